A SimpleAreaBean is meant to be one node in a tree of areas, yet both setAreas overloads accept a list in which the node itself turns up, directly or further down. Nothing complains at that point; the failure comes later, when some walk over the children never ends, far from the call that caused it. Setting such a list should fail at once with an IllegalArgumentException whose message shows the chain of areas involved, and the node should keep the children it had. Null lists, null entries and areas shared between parents must stay accepted.

The class comment calls this bean one node in a tree of areas, with the children held in areas. That is a claim about shape: following children downwards must always come to an end. Nothing in the present code upholds it. Both setAreas overloads assign their argument to the field and return, so a list that leads back to the receiving node is stored as readily as a good one.

The cost of that silence is where the error shows up. Code that descends recursively through getAreas on a looped structure keeps going until the stack runs out, and an iterative walk without a record of visited nodes never finishes. Either way the trace points at the walker, which is innocent, and says nothing about which area was attached wrongly. The only moment when both the culprit and the cause are at hand is the setAreas call, so that is where I want the failure.

Take a floor with areaId 3 and name Floor, and a room with areaId 7 and name Room. The floor gets a list holding the room, which is fine. Then someone mixes up the direction and gives the room a list holding the floor. Under the present lines both calls succeed, and room, floor, room, floor goes on for ever. Under the new lines the second call throws an IllegalArgumentException reading "Area 7 (Room) cannot be placed below itself: 7 (Room) > 3 (Floor) > 7 (Room)", and the room's field is untouched because the check runs before the assignment.

The shortest case is a node placed in its own list. With the same floor and a list holding only that floor, the present code stores it. The new code finds the node in the first round of children and reports "Area 3 (Floor) cannot be placed below itself: 3 (Floor) > 3 (Floor)". When a name has not been set, the message uses the ID alone, so a half-filled bean does not print the word null in brackets.

I compare nodes by identity, not by areaId. The endless walk comes from reaching the same object again, and two distinct beans with equal IDs do not cause it by themselves. IDs are also unreliable at this point: a caller may attach children before filling in areaId, and then every fresh node carries 0. Comparing IDs would reject perfectly good trees that are merely built in a different order. An IdentityHashMap states this choice plainly and does not depend on how equality might be defined for the bean later.

The search needs protection of its own. The list handed in may already contain a loop that does not pass through the receiving node, because lists are kept without copying and can be altered after they were set. A naive descent would then hang inside the very check that is supposed to prevent hangs. Recording every node met, and queueing each only once, bounds the work by the number of distinct nodes. Such a foreign loop is passed over without an exception, since the node being set is not part of it and blaming that node would mislead.

The same record gives me the message. For each node I keep the node under which it was first found, so when the receiver turns up I can follow the links back until I arrive at the receiver again, putting each step in front of the text. I prefer this to a bare statement that a cycle exists, because the intermediate areas are what a developer needs to find the wrong attachment. The search goes level by level, so the chain shown is a shortest one.

I considered recursion, which would be a little shorter. A queue avoids tying the check to stack depth, which would be an awkward property for code whose purpose is to replace a stack overflow with a clear exception. The helpers are private and none has a name starting with get, set or is, so they should not look like bean properties to fastjson.

What must not become stricter matters just as much. A null list stays legal, as the getAreas comment already describes null as the value when nothing was set. A null entry in a list is skipped, because today it is stored without complaint and it cannot form a loop. The same child twice in one list, or one child under two parents, is also accepted: that is odd for a tree, but every walk over it still ends, and refusing it would be a separate decision.

Both overloads need the check. An ArrayList argument binds to the more specific one, so guarding only the List version would miss what is probably the most common call. I could let one overload call the other, but then a subclass overriding the List version would see calls that it does not receive today. Having each call the check and then assign keeps the two independent, as they are now.

Parsing deserves a thought, since fastjson fills this field from a rooms key or an areas key. A parsed tree is made of fresh objects, so ordinary nested payloads cannot contain the receiving node and should load as before. If the library goes through the setter for each level, every subtree is walked again by each of its ancestors, which costs roughly the node count times the depth. For areas in a building or a site that is small. Payloads using fastjson's own reference notation are probably resolved after the setter runs, so I make no promise about them.

One legitimate sequence does change. Someone turning a parent and child round could attach the parent below the child first and clear the parent's list afterwards, passing through a loop on the way. That order now throws, and the parent's list has to be cleared first. I accept this, because the intermediate state is exactly the broken one and the setter cannot know that a repair will follow. The comment on the check states this order.

The check also has a limit that the comments must admit. getAreas returns the stored list itself and the setters keep the caller's list, so anyone can add a node later without passing through setAreas. Copying the list or returning a read-only view would close that gap, but the comment on the List overload says that later changes show through the node, and callers may rely on it. I leave the sharing alone and say in the comments on the field and the getter that only setting is checked. Elsewhere the program hands whole beans of this type to callbacks and to a manager keyed by home and area, so an exception type that needs no declaration keeps those signatures as they are.

A test should pin down the direct case and the floor and room case, through both overloads, checking the exception type, the full chain in the message and that the earlier children are still returned by getAreas. It should also set null, a list with a null entry, and one child shared by two parents, and expect the very same list back. A last case should build a loop among other nodes by adding to a stored list, attach one of them to a fresh node, and confirm under a timeout that the call returns.

@@ -2,14 +2,20 @@
  * Mutable bean for one node in a tree of areas, annotated for fastjson, holding its name, IDs,
  * level, type, counts and status values. Children live in areas, which fastjson also fills from a
  * rooms key, so both payload shapes build the same tree. A node links to its parent only through
- * parentAreaId. Status fields here default to 0, unlike the -1 defaults in AreaSetting.
+ * parentAreaId. Both setAreas overloads refuse a list that would place a node below itself, so
+ * that a mistake surfaces where it is made and not in a later walk over the tree.
+ * Status fields here default to 0, unlike the -1 defaults in AreaSetting.
  */
 package com.tuya.smart.home.sdk.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleAreaBean {
 
@@ -25,7 +31,7 @@
     private long parentAreaId;
     /**
      * alternateNames lets fastjson parse the child list from either a rooms key or an areas key
-     * into this one field.
+     * into this one field. setAreas checks a list for cycles only at the moment it is set.
      */
     @JSONField(alternateNames = {"rooms","areas"})
     private List<SimpleAreaBean> areas;
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when none was set or parsed.
+     * Returns the stored list itself, which is null when none was set or parsed. Nodes added
+     * directly to the returned list are not checked for cycles.
      */
     public List<SimpleAreaBean> getAreas() {
         return areas;
@@ -75,8 +82,12 @@
     /**
      * Overloaded with the List setter below. A call with an ArrayList argument binds here because
      * it is the more specific type, and both setters keep the caller's list without copying it.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it; the
+     *                                  children set before are kept
      */
     public void setAreas(ArrayList<SimpleAreaBean> rooms) {
+        checkNotBelowItself(rooms);
         this.areas = rooms;
     }
 
@@ -171,9 +182,67 @@
     /**
      * Any other List implementation lands here, so later changes the caller makes to the list show
      * through this node.
+     *
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it; the
+     *                                  children set before are kept
      */
     public void setAreas(List<SimpleAreaBean> areas) {
+        checkNotBelowItself(areas);
         this.areas = areas;
+    }
+
+    /**
+     * Searches the given children and everything below them for this node. Nodes are compared by
+     * identity, because IDs may not be set yet. Null entries and nodes shared between parents are
+     * accepted. To swap a parent and its child, clear the parent's list first.
+     */
+    private void checkNotBelowItself(List<SimpleAreaBean> children) {
+        if (children == null) {
+            return;
+        }
+        // Maps each node met to the node it was first found under. It also keeps the search
+        // finite when the children already contain a cycle of their own.
+        Map<SimpleAreaBean, SimpleAreaBean> foundUnder = new IdentityHashMap<>();
+        Deque<SimpleAreaBean> pending = new ArrayDeque<>();
+        queueChildren(this, children, foundUnder, pending);
+        while (!pending.isEmpty()) {
+            SimpleAreaBean node = pending.remove();
+            if (node == this) {
+                throw new IllegalArgumentException("Area " + describe()
+                        + " cannot be placed below itself: " + describeCycle(foundUnder));
+            }
+            if (node.areas != null) {
+                queueChildren(node, node.areas, foundUnder, pending);
+            }
+        }
+    }
+
+    private static void queueChildren(SimpleAreaBean parent, List<SimpleAreaBean> children,
+                                      Map<SimpleAreaBean, SimpleAreaBean> foundUnder,
+                                      Deque<SimpleAreaBean> pending) {
+        for (SimpleAreaBean child : children) {
+            if (child != null && !foundUnder.containsKey(child)) {
+                foundUnder.put(child, parent);
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Follows the recorded links from this node back to itself, listing the topmost node first.
+     */
+    private String describeCycle(Map<SimpleAreaBean, SimpleAreaBean> foundUnder) {
+        StringBuilder path = new StringBuilder(describe());
+        SimpleAreaBean node = this;
+        do {
+            node = foundUnder.get(node);
+            path.insert(0, node.describe() + " > ");
+        } while (node != this);
+        return path.toString();
+    }
+
+    private String describe() {
+        return name == null ? String.valueOf(areaId) : areaId + " (" + name + ")";
     }
 
     public int getGroupSize() {
